When a question row is shown, any stored answer other than yes is displayed as No. Padded or unrecognised text therefore looks like a real No, locks question 8 on it, and a missing answer crashes the row. Only a genuine yes or no should be restored, tolerating case and surrounding spaces. Anything else should appear unanswered and still be answerable, because a false No misstates what the person said.

When a row is bound, the code asks only whether the stored answer is non-empty and then whether it equals "Si" ignoring case. Everything non-empty that fails the second test falls to the No side, as the comment there says. So No is not something the code recognises, it is what remains. The first test also calls isEmpty directly on the stored value, so a null answer throws before the row is finished.

Two values show the harm. With "Si " (a trailing space) the present check finds a non-empty string, equalsIgnoreCase("Si") is false, and the row highlights No, the opposite of what was stored. With "pendiente" the row also highlights No, and if the question id is 8 both buttons are disabled, so the person cannot correct from that row an answer they never gave. Under the new reading "Si " becomes "Si" and highlights Si, while "pendiente" gives null, so the answered branch is skipped and the buttons stay neutral, question 8 included.

I put the interpretation in one small helper, leerRespuesta, which returns "Si", "No" or null, and let the binding code branch on that result. Adding a null check beside isEmpty would stop the crash but leave the false No in place. Adding a separate comparison with "No" in the else branch would fix the highlight, but the lock for question 8 sits earlier in the same block and would still fire on unrecognised text. Deciding before entering the block covers the lock and the highlight together. Inside it, a plain equals is enough, because the helper only hands over the two canonical spellings.

An empty answer keeps its present meaning, since it matches neither word and comes back as null. "si", "SI" and "no" still count as answers, so rows that hold them look as they do today. I only interpret the value for display and do not write the cleaned form back to the Pregunta, because binding a row should not alter saved data. An accented "Sí" is not accepted: today it highlights No, and afterwards it shows as unanswered, which is safer than a wrong answer though not a full reading of it. It still has to be checked whether any saved or server data uses other words for no, since those rows would stop showing No. QuestionsFragment may also have its own idea of when a question is answered, which is worth checking too.

A test should bind rows with null, an empty string, "Si", " SI ", "no" and "pendiente", and check which button is highlighted, if any. The same values with id 8 should show that the buttons are disabled for the recognised answers and remain enabled for the others. It is also worth asserting that the stored text is unchanged after binding. QuestionsFragment adds its questions through addPregunta and receives them in saveQuestion, and neither signature needs to move.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Reads a stored answer as "Si" or "No", ignoring case and surrounding spaces. Returns null for
+     * a missing answer and for any other text, so that the question counts as unanswered. The
+     * stored value itself is not changed.
+     */
+    private static String leerRespuesta(String guardada) {
+        if (guardada == null) {
+            return null;
+        }
+
+        String texto = guardada.trim();
+        if (texto.equalsIgnoreCase("Si")) {
+            return "Si";
+        }
+        if (texto.equalsIgnoreCase("No")) {
+            return "No";
+        }
+        return null;
+    }
+
+    /**
      * The answer comes from the tapped view: the Si button's id gives "Si", and any other view
      * gives "No". The highlight then follows the value read back from the Pregunta. The listener
      * must be a QuestionsFragment, or the cast at the end throws.
@@ -108,9 +128,10 @@
             applyButtonStyle(PreguntaViewHolder.getBotonSi(viewHolder), R.drawable.bg_button_unselected, R.color.azul_velrarix);
             applyButtonStyle(PreguntaViewHolder.getBotonNo(viewHolder), R.drawable.bg_button_unselected, R.color.azul_velrarix);
 
-            // A null answer throws here. With an empty answer both buttons stay enabled and
-            // unselected.
-            if (!pregunta.realmGet$respuesta().isEmpty()) {
+            // Only a stored Si or No counts as an answer. With anything else, a null or empty
+            // answer included, both buttons stay enabled and unselected.
+            final String respuesta = leerRespuesta(pregunta.realmGet$respuesta());
+            if (respuesta != null) {
                 // Once question id 8 has an answer, both buttons are disabled for this row.
                 if (preguntaId == 8) {
                     PreguntaViewHolder.getBotonNo(viewHolder).setEnabled(false);
@@ -121,9 +142,9 @@
                 applyButtonStyle(PreguntaViewHolder.getBotonNo(viewHolder), R.drawable.bg_button_unselected, R.color.azul_velrarix);
 
                 // Restablece ambos botones y resalta la respuesta guardada
-                if (pregunta.realmGet$respuesta().equalsIgnoreCase("Si")) {
-                    // The comparison ignores case, so "si" or "SI" also highlights Si; any other
-                    // non-empty answer highlights No.
+                if (respuesta.equals("Si")) {
+                    // leerRespuesta has already settled case and spaces, so "si" or " SI " also
+                    // highlights Si, and only a real No reaches the other branch.
                     applyButtonStyle(PreguntaViewHolder.getBotonSi(viewHolder), R.drawable.bg_button_velrera_respuesta_selected, R.color.white);
 
                 } else  {
